The QTE view does not always match the status it was last given. If the offer changes while the view is on screen, the old counter, icon and bar stay. If it first appears paused, the bar is full whatever time is left. Pausing or hiding cuts the pulse off mid-swing and leaves the view tilted or scaled. After a new binding is attached, a QTE that was already visible stays hidden. Players can therefore see the wrong reward or the wrong time. The view should follow each status in these cases, a changed offer should restart its countdown, and unchanged statuses should still do nothing.

`applyStatus` decides what to do by comparing the new status with the stored one, and it compares only `isVisible` and `isPaused`. Its opening comment says so: a status whose visibility and pause match the previous one falls through every branch and is just stored. That is a sensible way to ignore repeats, but the status also carries an offer and a `timeProgress`, and a change in the offer alone never reaches the screen.

The offer is the most visible gap. The drawing code sits inside the branch guarded by `newStatus.isVisible && status?.isVisible != true`, so it runs only when the view goes from hidden to visible. `rvCampaignProduct` selects the counter, ad badge, pink bar and booster icon, and a status without a product gets the coin look. If one offer replaces another without a hidden status between them, the player keeps looking at the first one.

Take a stored status that is visible, not paused and offers 3 undos, followed by a visible, unpaused status that offers 5 hints with a `timeProgress` of 1. Today the show condition is false because the stored status is already visible, the hide condition is false because the new one is visible, and neither pause condition matches. The new status is stored and the view still advertises 3 undos. With the wider condition, the same input redraws the view for 5 hints, sets the bar to 1 and restarts the pulse and timer without sliding the view in again.

I want to keep the drawing code where it is and widen the condition that guards it to "visible, and either newly shown or showing a different offer". The slide then needs its own check, because `slideQte(true)` is right only for a view that was hidden. A separate refresh branch would have to duplicate the drawing or move all of it into a function, and neither gains anything, since showing and refreshing want the same drawing, the same bar and the same choice between running and paused.

How to compare two offers needs some care. Comparing the `rvCampaignProduct` objects directly relies on their class having value equality, which I would have to check. If it does not, and a fresh product is built for each status, every repeated status would look like a new offer and keep restarting the countdown. I compare `finiteType` and `commonFiniteBoostersAmount` from the product's bonus instead. Two statuses without a product compare as equal, and a product against no product differs because one amount is null.

The second gap is the bar. On show, `qteProgress.progress` is set to `1f`, and only an unpaused status goes on to call `startTimer`, which animates from the status's own `timeProgress`. A status that arrives visible and paused with a `timeProgress` of 0.4 therefore shows a full bar. When it is unpaused with the same value, the timer begins at 0.4 and the bar visibly jumps. Setting the bar to `newStatus.timeProgress` gives 0.4 from the start, and the later resume begins at the same point.

A refresh adds a combination that the show branch never had to handle: the offer can change in the same status that pauses the view. The timer and pulse from the old offer may still be running then, so the paused side of that branch has to stop both. On a first show this is harmless, because there is normally nothing to cancel. The unpaused side needs no extra step, since `startPulse` and `startTimer` each cancel their predecessor.

The third gap is the pulse. Hiding and pausing both cancel `pulseSet` and set it to null, and nothing in those branches touches the view's rotation or scale afterwards. If the pause lands when the rotation is 4 degrees and the scale is 0.92, the view stays at 4 degrees and 0.92 until another pulse moves it. A paused offer can sit on screen crooked for as long as the pause lasts.

Setting rotation and scale straight back to their rest values would fix the final position, but it would add a visible snap at the moment of pausing. I prefer a short ease from the current values to 0 degrees and full scale, held in its own field so that it can be cancelled like the other animators. Its 150 ms fit inside the 250 ms that a pulse waits before it moves. `startPulse` can therefore stop the old pulse through the same function, and the ease is over before the new cycle begins.

This also tidies the branches. The four cancel-and-clear lines appear identically under hide and pause, and the refresh path would need them a third time. `stopTimer` and `stopPulse` give each pair one home, and both can be private because only this class needs them. `startPulse`, `startTimer`, `slideQte` and `applyStatus` keep their names and signatures.

The fourth gap concerns a second binding. `GameFragment` keeps the controller in a `lateinit` property and calls `setup`, `applyStatus` and `destroy` on it. A fragment can outlive its view, so the same controller probably meets a new binding after `destroy`. `destroy` keeps `status`, as its comment states, while `setup` makes the new view invisible. If the stored status was visible, a matching visible status then falls through every branch and the view never appears.

Clearing `status` in `setup` fixes this at the point where the assumption breaks: the view has just been hidden, and null already acts as hidden and not paused. Clearing it in `destroy` would cover the usual sequence too, but it would leave `setup` relying on an earlier teardown. The comment in `destroy` has to change with it. `destroy` must also cancel the ease directly instead of calling `stopPulse`, because `stopPulse` would start a new animation on a view that is being torn down.

I am deliberately leaving one case alone. A status that differs only in `timeProgress` still does nothing while the timer runs. Statuses may arrive often, and the running timer already drains the bar, so restarting it for each of them would add work and could make the bar stutter. When the pause state changes without a new offer, the pause branch likewise still leaves the bar where the timer stopped.

Tests should pin down each case through `applyStatus`. A visible status with a new amount or type should change the counter and icon without another slide, and an identical one should leave the running timer in place. A first status that is paused at 0.4 should leave the bar at 0.4. A pause in the middle of a pulse should end with rotation 0 and both scales at 1. An offer change that also pauses should leave no timer running. Finally, a visible status, `destroy`, `setup` with a fresh binding and the same status again should make the view visible.

@@ -2,8 +2,9 @@
  * Drives the qte view inside the game fragment binding: it slides the view in and out, pulses it,
  * and drains a progress bar as status updates arrive. setup must be called first to attach the
  * binding and hide the view. applyStatus then compares each new status with the last one to choose
- * between show, hide, pause and resume. The slide, pulse and timer animators are kept in fields so
- * each restart or teardown cancels the previous one. destroy clears them and drops the binding.
+ * between show, refresh, hide, pause and resume; a refresh redraws a view that is already on screen
+ * when its offer changes. The slide, pulse, settle and timer animators are kept in fields so each
+ * restart or teardown cancels the previous one. destroy clears them and drops the binding.
  */
 package qte
 
@@ -45,10 +46,15 @@
 
     private var slideAnimator: Animator? = null
     private var pulseSet: AnimatorSet? = null
+    /** Eases the view back to upright and full size after a pulse is cut off. */
+    private var settleSet: AnimatorSet? = null
     private var timerAnimator: ValueAnimator? = null
 
     fun setup(binding: FragmentGameBinding) {
         this.binding = binding
+        // The view starts hidden, so the next visible status has to show it even if the same
+        // status was already applied to an earlier binding.
+        status = null
         binding.qte.isInvisible = true
     }
 
@@ -56,13 +62,15 @@
 
     @SuppressLint("SetTextI18n")
     fun applyStatus(newStatus: QteStatus, theme: Theme?) {
-        // Only changes act: a status whose visibility and pause match the previous one falls
-        // through every branch and is just stored.
+        // Only changes act: a status whose visibility, pause and offer match the previous one
+        // falls through every branch and is just stored.
         val binding = binding ?: return
-
-        // If QTE is hidden then show it
-        if (newStatus.isVisible && status?.isVisible != true) {
-            slideQte(true)
+        val wasVisible = status?.isVisible == true
+        val offerChanged = !isSameOffer(status, newStatus)
+
+        // If QTE is hidden then show it; if it is on screen with another offer then redraw it
+        if (newStatus.isVisible && (!wasVisible || offerChanged)) {
+            if (!wasVisible) slideQte(true)
             this.binding?.run {
                 // A non-null rvCampaignProduct selects the counter, ad badge, pink bar and booster
                 // icon; without one the coin look is used.
@@ -100,29 +108,29 @@
                     }
                 }
             }
-            // The bar starts full on each show; if the timer starts, it animates from the status's
-            // timeProgress instead.
-            binding.qteProgress.progress = 1f
-            if (!newStatus.isPaused) {
+            // The bar takes the status's timeProgress, which is also where the timer starts, so a
+            // view drawn while paused already shows the time that is left.
+            binding.qteProgress.progress = newStatus.timeProgress
+            if (newStatus.isPaused) {
+                // The previous offer may still be running when a new one arrives paused.
+                stopTimer()
+                stopPulse()
+            } else {
                 startPulse()
                 startTimer(newStatus)
             }
-        } else if (!newStatus.isVisible && status?.isVisible == true) {
+        } else if (!newStatus.isVisible && wasVisible) {
             // Hide QTE
             slideQte(false)
             // Hiding and pausing both cancel and drop the timer and pulse, while only hiding
             // slides the view out.
-            timerAnimator?.cancelWithoutNotification()
-            timerAnimator = null
-            pulseSet?.cancelWithoutNotification()
-            pulseSet = null
-        } else if (newStatus.isPaused && status?.isPaused != true && status?.isVisible == true) {
+            stopTimer()
+            stopPulse()
+        } else if (newStatus.isPaused && status?.isPaused != true && wasVisible) {
             // Pause QTE
-            timerAnimator?.cancelWithoutNotification()
-            timerAnimator = null
-            pulseSet?.cancelWithoutNotification()
-            pulseSet = null
-        } else if (!newStatus.isPaused && status?.isPaused == true && status?.isVisible == true) {
+            stopTimer()
+            stopPulse()
+        } else if (!newStatus.isPaused && status?.isPaused == true && wasVisible) {
             // Unpause QTE
             startPulse()
             // Resuming restarts the timer from the new status's timeProgress, not from where it
@@ -134,9 +142,37 @@
         status = newStatus
     }
 
+    /** Whether two statuses draw the same offer; two coin looks count as the same. */
+    private fun isSameOffer(first: QteStatus?, second: QteStatus?): Boolean {
+        val firstBonus = first?.campaignInfo?.rvCampaignProduct?.bonus
+        val secondBonus = second?.campaignInfo?.rvCampaignProduct?.bonus
+        // Only the drawn fields are compared, so a rebuilt but equal product is no change.
+        return firstBonus?.finiteType == secondBonus?.finiteType &&
+            firstBonus?.commonFiniteBoostersAmount == secondBonus?.commonFiniteBoostersAmount
+    }
+
+    private fun stopPulse() {
+        pulseSet?.cancelWithoutNotification()
+        pulseSet = null
+        settleSet?.cancelWithoutNotification()
+        val qte = binding?.qte ?: return
+        // The 150 ms fit inside the 250 ms start delay of a pulse, so the view is at rest again
+        // before a new cycle moves it.
+        settleSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(qte, View.ROTATION, qte.rotation, 0f),
+                ObjectAnimator.ofFloat(qte, View.SCALE_X, qte.scaleX, 1f),
+                ObjectAnimator.ofFloat(qte, View.SCALE_Y, qte.scaleY, 1f)
+            )
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 150L
+            start()
+        }
+    }
+
     fun startPulse() {
-        // The previous pulse is cancelled first, so two loops never animate the same view.
-        pulseSet?.cancelWithoutNotification()
+        // The previous pulse is stopped first, so two loops never animate the same view.
+        stopPulse()
         val binding = binding ?: return
 
         val rotationAnimation =
@@ -165,8 +201,13 @@
         pulseSet?.start()
     }
 
+    private fun stopTimer() {
+        timerAnimator?.cancelWithoutNotification()
+        timerAnimator = null
+    }
+
     fun startTimer(qteStatus: QteStatus) {
-        timerAnimator?.cancelWithoutNotification()
+        stopTimer()
         // Runs from the status's current timeProgress down to 0 over showTime milliseconds; for
         // example, 0.5 over 5000 ms drains the remaining half in 5 s.
         timerAnimator = ValueAnimator.ofFloat(qteStatus.timeProgress, 0f).apply {
@@ -223,8 +264,10 @@
     // region teardown
 
     fun destroy() {
-        // Cancels all three animators and drops the binding; status is kept, so after a later
-        // setup the next status is compared with the last one applied.
+        // Cancels all four animators and drops the binding; status is left to the next setup,
+        // which clears it. stopPulse is not used here, because it would start a new settle.
+        settleSet?.cancelWithoutNotification()
+        settleSet = null
         slideAnimator?.cancelWithoutNotification()
         slideAnimator = null
         pulseSet?.cancelWithoutNotification()
